The navigation sound test is hard to follow. Every check on what has played, every reset between steps and every sound marked as loaded goes through the same long sound pool expression, and the select press is written out in full twice. The steps that matter, a tick after a D-pad key, silence after a late focus move, and silence with uiSounds off, get lost in that plumbing. Make the scenario read as a sequence of steps, with each repeated detail stated once. Every existing check, its order and the key presses must stay exactly as they are.

The test runs one long scenario, and almost every step in it reaches into the sound pool with shadowOf(SoundPlayer.soundPool). That expression appears twice to report ui_move and ui_select as loaded, three times to clear what has played, and five times to ask whether a resource played. The select press is also spelled out twice as the same dispatchKeyEvent call with a new KeyEvent for KEYCODE_DPAD_CENTER. Nothing here is wrong as a check. The cost is in reading it, and in the number of lines to touch if the way the test observes sounds ever changes.

The cause is that the test works at the level of the shadow API, while its comments talk about ticks and silence. What the scenario needs is a small vocabulary: the sounds finish loading, select is pressed, the record is forgotten, a sound has or has not played. I can give it that with four private static helpers at the end of the class: finishLoading, played, forgetPlayed and pressSelect. Each wraps calls the test already makes, so no new library behaviour comes into play and no import has to change.

The obvious smaller step is to keep the shadow in one local variable at the top of the test. I prefer not to. The scenario starts a second activity, live, after the first one, and SoundPlayer.soundPool is a static field that might be assigned again at that point; I would have to check that before holding on to one shadow. The present lines read the field afresh on every use, and helpers that do the same keep that property without my having to rely on anything about SoundPlayer. Splitting the scenario into several tests would also shorten it, but the later steps build on the settings menu opened earlier and on the saved uiSounds preference, so that would change what is exercised.

I also leave played as a plain boolean, not a pair of asserting helpers. assertTrue(played(R.raw.ui_move)) and assertFalse(played(R.raw.ui_move)) show the expectation at the call site, which matters here because the same sound is expected in one step and forbidden in the next. LiveTest.key stays in use for the live activity, since pressSelect stands only for the direct dispatch to the first activity. I do not want to route that press through LiveTest.key, because that helper may do more than dispatch a single down event.

Take the step down the settings menu. Today the record is cleared, KEYCODE_DPAD_DOWN is sent, and wasResourcePlayed(R.raw.ui_move) must be true. Afterwards forgetPlayed clears the same record, the same key goes out, and played(R.raw.ui_move) returns that same result, so true still passes and false still fails. For the last step, with uiSounds false, ui_move and ui_select must both give false, and both are still asked about separately, in the same order and after the same wait for the menu text.

Loading deserves a second look because its order could matter. Today ui_move is reported loaded first and ui_select second, both with true. finishLoading takes the resources as varargs and walks them in the order given, so calling it with R.raw.ui_move and then R.raw.ui_select makes the same two notifications in the same sequence. The first select press still follows directly, and its assertion still comes without a reset before it, just as now.

What has to be pinned down is that no check gets weaker. The three positions of the reset are the sensitive part: if the one before the late focus move went missing, the earlier tick would still be on record and the silence check would fail. So I keep each reset exactly where it stands and count five assertions before and after. Running this test is the natural check, and temporarily expecting the opposite in one step would confirm that played really reports the pool's record.

@@ -32,31 +32,51 @@
     @Test
     public void navigationSoundsPlayOnSelectAndFocusMovesOnceLoaded() throws Exception {
         MainActivity activity = launch(new Intent()).get();
-        shadowOf(SoundPlayer.soundPool).notifyResourceLoaded(R.raw.ui_move, true);
-        shadowOf(SoundPlayer.soundPool).notifyResourceLoaded(R.raw.ui_select, true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ui_select));
+        finishLoading(R.raw.ui_move, R.raw.ui_select);
+        pressSelect(activity);
+        assertTrue(played(R.raw.ui_select));
         // A focus move right after a D-pad key ticks: down the settings menu.
         MainActivity live = LiveTest.espn(server);
         LiveTest.key(live, KeyEvent.KEYCODE_SETTINGS);
         LiveTest.pumpFor(live, "Somente canais de TV");
-        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        forgetPlayed();
         LiveTest.key(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ui_move));
+        assertTrue(played(R.raw.ui_move));
         LiveTest.pumpFor(live, "Pular abertura automaticamente");
         // A focus move long after the last D-pad key (a programmatic one) stays silent.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        forgetPlayed();
         LiveChannelsTest.focus(live, "Mostrar botão Pular abertura");
         LiveTest.pumpFor(live, "Pular abertura automaticamente");
-        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ui_move));
+        assertFalse(played(R.raw.ui_move));
         LiveTest.key(live, KeyEvent.KEYCODE_BACK);
         prefs().edit().putBoolean("uiSounds", false).apply();
+        forgetPlayed();
+        LiveTest.key(live, KeyEvent.KEYCODE_DPAD_UP);
+        pressSelect(activity);
+        LiveTest.pumpFor(live, "Somente canais de TV");
+        assertFalse(played(R.raw.ui_move));
+        assertFalse(played(R.raw.ui_select));
+    }
+
+    /** Reports the sounds as loaded, in the order given. */
+    private static void finishLoading(int... sounds) {
+        for (int sound : sounds) {
+            shadowOf(SoundPlayer.soundPool).notifyResourceLoaded(sound, true);
+        }
+    }
+
+    /** Whether the sound has played since the last {@link #forgetPlayed}. */
+    private static boolean played(int sound) {
+        return shadowOf(SoundPlayer.soundPool).wasResourcePlayed(sound);
+    }
+
+    private static void forgetPlayed() {
         shadowOf(SoundPlayer.soundPool).clearPlayed();
-        LiveTest.key(live, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Sends the D-pad center key straight to the activity. */
+    private static void pressSelect(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        LiveTest.pumpFor(live, "Somente canais de TV");
-        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ui_move));
-        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.ui_select));
     }
 }
